The extractor opens and reads the same document twice: once for the FrameLine pass and again for the FrameAssemble pass. Each pass carries its own copy of the tag matching and end-of-statement handling. The copies are already drifting in layout and are easy to change in one place and not the other. The second read also repeats work that the first already did.

The document should be read once. Both passes should work from the same tag detection, and the FrameLine pass should keep seeing every tagged line while the assembly pass sees only the lines after the first TextFlow. Line numbers must stay unchanged, and the reader must always be closed. The only visible difference should be on failure: if the document cannot be read, or a line cannot be resolved, neither pass runs, so run() returns an empty collection instead of a partial one. returnString stays null, as it does today.

Today run() builds the shared collections and opens the file with a FileReader wrapped in a LineNumberReader. For every line it loops over all entries of frameConstants, and the last constant found in the line becomes tagText. It drops the first character and checks whether the rest equals " # end of ". If so, it replaces the tag with the trimmed statement value and sets end. Then it calls line.processTextBit with the line, the trimmed tag, the flag and inText.getLineNumber(). It then closes the readers, opens the file again, and skips lines until one contains "<TextFlow". From there it repeats the same matching and resolution block, but feeds the result to as.processTextBit.

The cost of this is plain. Tag detection is computed twice from identical inputs, because the tag of a line depends only on the line text and frameConstants. The two blocks are maintained by hand. Their indentation already differs, and the reset of tagText and end is written out twice. A fix to the matching rule, say to how " # end of " lines are resolved, would have to be made in two places. The file is also opened, buffered and scanned twice, although nothing the first pass does changes the text.

There is also a small resource weakness. The finally block closes only fr. That is enough for a FileReader, but the first LineNumberReader is closed only on the happy path, and the second is never closed. The comment there even says that only the FileReader is closed.

My plan is to scan the document exactly once, in a private scanDocument method. It opens the reader, walks every line and closes the LineNumberReader in its own finally, which also closes the FileReader underneath. For each line it asks a private findTag helper for the matching constant. findTag keeps the existing rule that the last constant found in the line wins. If a tag is found, scanDocument strips the leading character, resolves " # end of " lines through futils.getStatementValue exactly as before, trims the result, and records the line.

A recorded line is a small private static TaggedLine holding the text, the resolved tag, the end flag and the line number from getLineNumber(). Only tagged lines are kept. Lines without a known tag were never passed to either processor, so dropping them loses nothing and keeps memory to the part of the document that matters.

The same scan also finds where the second pass starts. The first line containing "<TextFlow" sets a textFlowLine field to its line number, and that field stays 0 when the document has none. The old skip loop consumed that line and started processing at the next one, so the assembly pass now handles only tagged lines whose lineNumber is strictly greater than textFlowLine, and only when textFlowLine is above 0. Line numbers from LineNumberReader start at 1, so 0 safely means "not found". A file without TextFlow then assembles nothing and returnString becomes empty, which is what the existing comment promises.

The two passes then become simple loops over the same vector. The first feeds every TaggedLine to line.processTextBit. The second feeds the qualifying ones to as.processTextBit. The arguments are the same values as today: the raw line, the tag trimmed after resolution, the end flag, and the reader's line number at the time that line was read.

Another option the code invites is a shared interface for FrameLine and FrameAssemble with a single dispatch method. Both already have a processTextBit with the same argument shape. But that would mean changing two other classes. Precomputing the resolved lines removes the duplication entirely within this file and leaves the processors untouched. I could also keep all raw lines in memory and run the old matching twice, but that keeps the duplicated logic, which is the real problem.

Take an example. Suppose tagged lines sit at lines 1, 2 and 3, and line 2 is the first to contain "<TextFlow". Today the first read calls FrameLine for lines 1, 2 and 3. The second read skips lines 1 and 2 and calls FrameAssemble for line 3 with line number 3. After the change, the scan records three TaggedLine entries with line numbers 1, 2 and 3 and sets textFlowLine to 2. FrameLine receives 1, 2 and 3, and FrameAssemble receives only 3, because 3 > 2. The arguments are identical.

Now a file with no TextFlow at all, whose lines 4 and 7 are tagged. Today FrameLine sees lines 4 and 7. The skip loop runs to end of file, the second while never runs, and allText stays "". After the change, textFlowLine stays 0, FrameLine sees 4 and 7, FrameAssemble sees nothing, and returnString is "" again.

One difference appears only on failure. getStatementValue may throw StringIndexOutOfBoundsException on a malformed end-of line, and an IOException may occur mid-read. Either now happens inside scanDocument, before either pass has touched the collections. Previously FrameLine had already processed the lines before the fault. The catch blocks and their messages stay the same, and returnString is still null because it is assigned only after joining. But run() returns normalStrings.stringsstored, which will now be empty rather than partly filled. I am updating the comment before the return to say so. A missing file still raises FileNotFoundException from the FileReader constructor and lands in the same catch as before.

The finally block in run() goes away because there is no reader left to close there. scanDocument closes its reader in its own finally, and any IOException from that close propagates into run's catch. The now-unused InputStreamReader import goes, along with the fr, inText, textPart, tagText and end locals. The header comment should describe one read feeding two passes. The explanation of why the leading character is dropped moves next to the code that does it.

The interleaving of calls changes slightly. All getStatementValue calls now happen before any processTextBit call, rather than alternating with them. futils here is only used for statement values, and FrameLine and FrameAssemble probably rely on the static frameTags, which is still set before the scan. I do not expect this order to matter, but it is worth confirming that futils holds no state between calls.

A test should pin down a few things. The existing FrameExtractTest expectation for a cell must still produce exactly the same returnString. A document without TextFlow must yield an empty string. A document where the TextFlow line itself carries a tag must not send that line to the assembly pass. Checking that an end-of statement on the TextFlow line is handled only once would also catch an off-by-one in the strict comparison.

@@ -1,17 +1,17 @@
 /*
  * Extracts translatable text from one tagged document file in two passes and joins it into one
  * string. The constructor runs everything, and tags are collected into the static frameTags first
- * because FrameAssemble reads it. The first pass feeds every tagged line to FrameLine; the second
- * starts after the first TextFlow line and feeds FrameAssemble, both sharing the same table, page,
- * frame, marker and string collections. Each stored segment is then converted with CharTranslation
- * and the results are joined with CRLF into returnString.
+ * because FrameAssemble reads it. The document is read once; every line holding a known tag is
+ * resolved a single time and kept with its line number. The first pass feeds every tagged line to
+ * FrameLine; the second takes only those after the first TextFlow line and feeds FrameAssemble, both
+ * sharing the same table, page, frame, marker and string collections. Each stored segment is then
+ * converted with CharTranslation and the results are joined with CRLF into returnString.
  */
 package frame;
 
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -25,6 +25,29 @@
 	 * Static so FrameAssemble can reach it; each new FrameExtract replaces it.
 	 */
 	public static Vector frameTags = null;
+	/**
+	 * Line number of the first line containing a TextFlow, or 0 when the document has none.
+	 */
+	private int textFlowLine = 0;
+
+	/**
+	 * One line of the document that holds a known tag, with the tag name already resolved.
+	 */
+	private static class TaggedLine
+	{
+		String text;
+		String tag;
+		boolean end;
+		int lineNumber;
+
+		TaggedLine(String text, String tag, boolean end, int lineNumber)
+		{
+			this.text = text;
+			this.tag = tag;
+			this.end = end;
+			this.lineNumber = lineNumber;
+		}
+	}
 
 	public FrameExtract(String f)
 	{
@@ -47,130 +70,136 @@
 
 	    StringStore normalStrings = new StringStore();
 	    FrameLine line = null;
-	    String tagText = null;
 	    FrameConstants fcons = new FrameConstants();
 		Vector frameConstants = fcons.frameConstants;
 
-	    boolean end = false;
-
-	    InputStreamReader fr = null;
-	    LineNumberReader inText = null;
-	    String textPart = null;
-
 	    frameTags = new CollectTags(sFile).getTags();
 
 		try
 		{
-			fr = new FileReader(sFile);
-			inText = new LineNumberReader(fr, 60000);
+			Vector taggedLines = scanDocument(frameConstants);
+			TaggedLine tl = null;
+
 		    line = new FrameLine(frameConstants, fTables, fRefPages, fFrames, Markers, normalStrings, fcons.vSegmentContinue);
-		    while ((textPart = inText.readLine()) != null)
+		    // Every tagged line of the document goes to FrameLine, in document order.
+		    for (int i = 0; i < taggedLines.size(); i++)
 		    {
-				// Each constant is tried in order and the last one found in the line wins.
-				for (int i = 0; i < frameConstants.size(); i++)
+				tl = (TaggedLine)taggedLines.elementAt(i);
+				line.processTextBit(tl.text, tl.tag, tl.end, tl.lineNumber);
+		    }
+
+	//	The second pass and assembly block, over the same lines
+
+		    FrameAssemble as = new FrameAssemble(frameConstants, fTables, fRefPages, fFrames, Markers, normalStrings, fcons.vSegmentContinue);
+		    // Processing resumes after the first TextFlow line, which is not itself handled; a file
+		    // without one leaves nothing to assemble, so returnString becomes empty.
+		    for (int i = 0; i < taggedLines.size(); i++)
+		    {
+		    	tl = (TaggedLine)taggedLines.elementAt(i);
+		    	if (textFlowLine > 0 && tl.lineNumber > textFlowLine)
 		    	{
-			    if (textPart.indexOf(frameConstants.elementAt(i).toString()) != -1)
+					as.processTextBit(tl.text, tl.tag, tl.end, tl.lineNumber);
+				}
+			}
+			normalStrings.stringsstored.trimToSize();
+			CharTranslation charT = new CharTranslation();
+			String allText = "";
+			aSegment segment = null;
+
+			for (Enumeration e = normalStrings.stringsstored.elements(); e.hasMoreElements(); )
+			{
+		    	segment = (aSegment)e.nextElement();
+
+		    	segment.textContents = charT.frameToWinChars(segment.textContents);
+
+		    	// Every segment ends with CRLF, the last one included.
+		    	allText = allText + segment.textContents + eof;
+
+			}
+			// returnString is set only once the whole text is there.
+			returnString = allText;
+	    }
+	    catch (FileNotFoundException fnfe)
+	    {
+			System.out.println("FileNotFoundException in extract.java");
+	    }
+	    catch (IOException ioe)
+	    {
+			System.out.println("IOException in extract.java");
+	    }
+	    catch (NullPointerException npe)
+	    {
+		 	System.out.println("NullPointerException in extract.java");
+	    }
+	    catch (StringIndexOutOfBoundsException npe)
+	    {
+		 	System.out.println("NullPointerException in extract.java");
+	    }
+	    // After a caught exception, whatever the passes stored so far is returned (nothing when the
+	    // document could not be read or a line could not be resolved) and returnString stays null,
+	    // which tells the caller the extraction failed.
+	    return normalStrings.stringsstored;
+	}
+	/**
+	 * Reads the document once and returns every line holding a known tag, with the tag resolved.
+	 * Also records in textFlowLine where the first TextFlow line is.
+	 */
+	private Vector scanDocument(Vector frameConstants) throws IOException
+	{
+		Vector tagged = new Vector();
+		String textPart = null;
+		String tagText = null;
+		boolean end = false;
+		textFlowLine = 0;
+
+		FileReader fr = new FileReader(sFile);
+		LineNumberReader inText = new LineNumberReader(fr, 60000);
+		try
+		{
+			while ((textPart = inText.readLine()) != null)
+			{
+				if (textFlowLine == 0 && textPart.indexOf("<TextFlow") != -1)
 				{
-				    tagText = frameConstants.elementAt(i).toString();
+					textFlowLine = inText.getLineNumber();
 				}
-		    	}
+				tagText = findTag(textPart, frameConstants);
 				if (tagText != null)
 				{
 					// Dropping the leading < and trimming gives names such as Para or String `,
 					// which is what processTextBit compares against.
 					tagText = tagText.substring(1);
-				    if (tagText.equals(" # end of "))
-				    {
-						tagText = futils.getStatementValue(textPart, tagText).trim();
-						end = true;
-				    }
-				    line.processTextBit(textPart, tagText.trim(), end, inText.getLineNumber());
-				    end = false;
-				    // Reset so a following line with no known tag is not handled as this one.
-				    tagText = null;
-				}
-		    }
-		    fr.close();
-		    inText.close();
-
-	//	The second reading and assembly block
-
-		    FrameAssemble as = new FrameAssemble(frameConstants, fTables, fRefPages, fFrames, Markers, normalStrings, fcons.vSegmentContinue);
-		    fr = new FileReader(sFile);
-		    inText = new LineNumberReader(fr, 60000);
-		    // skip everything up to the first TextFlow
-		    while ((textPart = inText.readLine()) != null && textPart.indexOf("<TextFlow") == -1);
-		    // Processing resumes after the TextFlow line, which is not itself handled; a file
-		    // without one leaves nothing to assemble, so returnString becomes empty.
-		    while ((textPart = inText.readLine()) != null)
-		    {
-		    	for (int i = 0; i < frameConstants.size(); i++)
-		    	{
-					if (textPart.indexOf(frameConstants.elementAt(i).toString()) != -1)
-					{
-					    tagText = frameConstants.elementAt(i).toString();
-					}
-				}
-				if (tagText != null)
-				{
-					tagText = tagText.substring(1);
-				    if (tagText.equals(" # end of "))
+					end = false;
+					if (tagText.equals(" # end of "))
 					{
 						tagText = futils.getStatementValue(textPart, tagText).trim();
 						end = true;
 					}
-						as.processTextBit(textPart, tagText.trim(), end, inText.getLineNumber());
-					end = false;
-					tagText = null;
+					tagged.addElement(new TaggedLine(textPart, tagText.trim(), end, inText.getLineNumber()));
 				}
 			}
-			normalStrings.stringsstored.trimToSize();
-			CharTranslation charT = new CharTranslation();
-			String allText = "";
-			aSegment segment = null;
-
-			for (Enumeration e = normalStrings.stringsstored.elements(); e.hasMoreElements(); )
+		}
+		finally
+		{
+			// Closing the LineNumberReader also closes the FileReader beneath it.
+			inText.close();
+		}
+		tagged.trimToSize();
+		return tagged;
+	}
+	/**
+	 * Returns the known tag found in the line, or null when there is none.
+	 */
+	private String findTag(String textPart, Vector frameConstants)
+	{
+		String tagText = null;
+		// Each constant is tried in order and the last one found in the line wins.
+		for (int i = 0; i < frameConstants.size(); i++)
+		{
+			if (textPart.indexOf(frameConstants.elementAt(i).toString()) != -1)
 			{
-		    	segment = (aSegment)e.nextElement();
-
-		    	segment.textContents = charT.frameToWinChars(segment.textContents);
-
-		    	// Every segment ends with CRLF, the last one included.
-		    	allText = allText + segment.textContents + eof;
-
-			}
-			// returnString is set only once the whole text is there.
-			returnString = allText;
-	    }
-	    catch (FileNotFoundException fnfe)
-	    {
-			System.out.println("FileNotFoundException in extract.java");
-	    }
-	    catch (IOException ioe)
-	    {
-			System.out.println("IOException in extract.java");
-	    }
-	    catch (NullPointerException npe)
-	    {
-		 	System.out.println("NullPointerException in extract.java");
-	    }
-	    catch (StringIndexOutOfBoundsException npe)
-	    {
-		 	System.out.println("NullPointerException in extract.java");
-	    }
-	    finally
-	    {
-			try
-			{
-				// Only the FileReader is closed here; an error while closing is ignored.
-				if (fr != null) fr.close();
-			}
-			catch (IOException ioe)
-			{
-			}
-	    }
-	    // After a caught exception, whatever was stored so far is returned and returnString stays
-	    // null, which tells the caller the extraction failed.
-	    return normalStrings.stringsstored;
+				tagText = frameConstants.elementAt(i).toString();
+			}
+		}
+		return tagText;
 	}
 }
